The member package tests can only build a package out of every service the shop has. Picking just some of the services on offer is what a shop does most of the time, yet no test covers it, so a form that took in services nobody tapped would still pass. We want to be able to choose which listed services go into a package, and to have cases showing that only those turn up: on each item tab, in the market price, and in a package that is saved and opened again. Existing cases should keep picking everything.

The helper addServices takes a tab and a count n. It waits until the picker lists exactly n services, then loops over all of them and taps iv_add on every row. So n does two jobs: it says how many services the shop has, and it says how many get picked. A caller cannot separate the two. With two services seeded, asking for 2 picks both, and asking for 1 does not pick one of them: the wait wants a count of 1, the list holds 2, and the condition never comes true.

That leaves a real gap in what these tests can notice. When everything on offer is tapped, a picker that hands back its whole list and a picker that hands back only the tapped rows give the form the same thing. The reopened package case has it worse still, since it seeds a single service. Nothing else exists there that could slip into the package, or whose price could be shown by mistake.

I want the caller to say which services to pick while n keeps its meaning as the number listed. Trailing optional names on addServices do that. With no names the helper taps every row as it does now, so calls that pass only a tab and a count compile unchanged and behave the same. With names it taps only the rows that show one of them.

The obvious alternative is to pass positions, or a second number meaning the first k rows. I don't like it, because it ties the tests to the order in which the picker lists services, and these lines say nothing about that order. If the server or the adapter sorted differently, a test would quietly pick the cheap service instead of the dear one and fail on a price, which is a confusing way to learn about sorting. A name is also what a person at the counter looks for.

To match a name I need the text of a row without knowing which view holds it. The platform's findViewsWithText collects every view under a root whose text contains a given string, so a small helper can ask whether a row shows any of the names. It is a containment match, so a service name that is part of another one would match both rows. The two names used here, 洗车 and 四轮定位, share no characters, so that does not arise. The picker row probably shows the service name as plain text; if it does not, the helper has to fail loudly.

For that reason addServices counts the rows it taps and checks the count before it goes on to ll_service_complete. For two listed services and no names it expects 2 and taps 2. For two listed services and the name 四轮定位 it expects 1 and taps only that row. A misspelt name gives 0 taps against an expected 1 and stops right there, instead of surfacing later as an empty tab in the form. The check compares totals only, so one name matching twice while another matches nothing would balance out, which I accept for a shop of two services.

The new case seeds 洗车 at 30 and 四轮定位 at 120 and puts only 四轮定位 on the rb_amp_knxm tab. The form should then hold one row, that row should show 四轮定位, and et_car_scyj should read 120.00. The present loop would tap both rows, giving two rows and, if the field sums the picked prices as I expect, 150.00. The two prices are far enough apart that any mix-up is plain from the number.

The same case then picks the other service, 洗车, on the rb_amp_yhxm tab. Using different services on the two tabs matters: if the form put a result under the wrong tab or replaced the earlier rows, equal picks could hide it. So I look at both containers afterwards and check the count and the name in each. I leave the market price alone after the second pick, because whether discount items count towards it is not something I can settle from these lines.

The reopened package case gains from the same ability. It now seeds both services, picks only 四轮定位, saves, and reopens. Before looking at the price it checks that the preferential item container holds exactly one child. The 120.00 it already expects also becomes a stronger statement, since 30 is now a wrong price that really exists in the shop, whereas before the only service to be found cost 120.

No existing check is dropped or loosened. The names are only text used to select rows, and the intents still go to the picker and back the way they do now. The one thing I still have to confirm by running it is that the form's own rows display the service name, which is very likely, as a row without it would be of little use to the person filling in the form.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shop set-up: the member package list, adding a package from its "add" button, its tabs and items, reopening it. */
@@ -122,8 +123,23 @@
         return Intent.CREATOR.createFromParcel(p);
     }
 
-    /** Taps the tab, then its 添加服务, and picks the n services the shop has. */
-    private static void addServices(AddMemberPackageActivity add, int tab, int n) {
+    /** Whether a text in the view, or in a view below it, contains one of the names. */
+    private static boolean showsAny(View view, String... names) {
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the tab, then its 添加服务, and waits for the n services the shop has. Picks the ones
+     * with the given names, or all n when no name is given.
+     */
+    private static void addServices(AddMemberPackageActivity add, int tab, int n, String... names) {
         // A width above zero shows the tab has been laid out, so tapping it is what a user could
         // do.
         assertTrue(add.findViewById(tab).getWidth() > 0);
@@ -137,11 +153,18 @@
         // Header and footer views are left out of the count, so the wait ends once exactly the n
         // seeded services are listed.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+        int picked = 0;
         for (int i = 0; i < n; i++) {
             // Each service row is inflated straight from the adapter at its position after the
-            // headers, and its add icon is tapped.
-            click(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.iv_add));
+            // headers, and the add icon of a wanted one is tapped.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            if (names.length == 0 || showsAny(row, names)) {
+                click(row.findViewById(R.id.iv_add));
+                picked++;
+            }
         }
+        // A name that no row shows fails here, not later as a row missing from the form.
+        assertEquals(names.length == 0 ? n : names.length, picked);
         assertReachable(services.findViewById(R.id.ll_service_complete));
         click(services.findViewById(R.id.ll_service_complete));
         // Hands the picker's result code and parcelled result intent back to the form, matched to
@@ -217,11 +240,34 @@
     }
 
     @Test
+    public void onlyThePickedServicesJoinThePackageOnEachTab() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        service("洗车", "30");
+        service("四轮定位", "120");
+        AddMemberPackageActivity add = openNew();
+        addServices(add, R.id.rb_amp_knxm, 2, "四轮定位");
+        LinearLayout rows = add.findViewById(R.id.ll_amp_member_item);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(showsAny(rows.getChildAt(0), "四轮定位"));
+        // 洗车 was listed but not picked, so its 30 stays out of the market price.
+        assertEquals("120.00", ((EditText) add.findViewById(R.id.et_car_scyj)).getText().toString());
+
+        // 优惠项目 takes the other service, and 卡内项目 keeps its own.
+        addServices(add, R.id.rb_amp_yhxm, 2, "洗车");
+        LinearLayout discounted = add.findViewById(R.id.ll_amp_member_preferential_item);
+        assertEquals(1, discounted.getChildCount());
+        assertTrue(showsAny(discounted.getChildAt(0), "洗车"));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(showsAny(rows.getChildAt(0), "四轮定位"));
+    }
+
+    @Test
     public void reopenedPackageShowsItsDiscountItemAtTheItemsPrice() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        service("四轮定位", "120");
-        AddMemberPackageActivity add = openNew();
-        addServices(add, R.id.rb_amp_yhxm, 1); // sent with its discount, 100, as Amount
+        service("洗车", "30"); // listed, but never picked
+        service("四轮定位", "120");
+        AddMemberPackageActivity add = openNew();
+        addServices(add, R.id.rb_amp_yhxm, 2, "四轮定位"); // sent with its discount, 100, as Amount
         save(add);
 
         // Opened after save has closed the form, so the grid reads the package just stored.
@@ -234,7 +280,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AddMemberPackageActivity again = Robolectric.buildActivity(AddMemberPackageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         click(again.findViewById(R.id.rb_amp_yhxm));
-        View item = ((LinearLayout) again.findViewById(R.id.ll_amp_member_preferential_item)).getChildAt(0);
+        LinearLayout items = again.findViewById(R.id.ll_amp_member_preferential_item);
+        assertEquals(1, items.getChildCount());
+        View item = items.getChildAt(0);
         assertTrue(item.isShown());
         // The reopened item shows the service's own price, 120.00, and not the 100 it was saved
         // with as Amount.
